Binding a row in the online exam list does more work than it needs to. Every bind writes the placeholder into all three text views and then usually overwrites it. It also builds a new date formatter for each row, and a record with no begin or end date goes through a thrown exception and a printed stack trace each time it appears. This runs on the UI thread while scrolling, so it should be as light as possible. Displayed texts must stay the same, including after a time zone or locale change. A missing date should no longer print a stack trace.

Binding is the hot path of this adapter: onBindViewHolder runs on the main thread each time a row comes into view. Anything it allocates or repeats is multiplied by the rows scrolled past. Three things in it cost more than they return: the reset of the views, the construction of the formatter, and the use of an exception to handle a missing date.

The reset comes first. The method calls setText with the placeholder on the title, time and room views, and only then looks at the record. For a complete record all three are written again with real text, so the row takes six setText calls where three would do. Setting text on a TextView is not a plain field assignment, since it can rebuild the text layout and request a new measure pass. The reset exists for a good reason, though: rows are recycled, and the early returns on a null record, exam or base info would otherwise leave the previous exam's text on screen.

So I can't simply drop the reset; the guarantee has to come from somewhere else. I work out the three strings first, each starting as null, and write each view once at the end through textOrPlaceholder. The early returns have to go with it, because a return before the final writes would bring back the stale row. Two conditional expressions walk from record to exam to base info, and one block fills the strings when base info is there. Every normal route through the method then reaches the same three setText calls.

The second cost is new SimpleDateFormat("yyyy-MM-dd HH:mm") on every bind. Constructing one means interpreting the pattern and setting up a calendar and number format, all for a pattern that never changes. One instance kept by the adapter is enough. SimpleDateFormat is not thread safe, which is why I prefer an instance field to a static one: binding belongs to the main thread, and a private field of the adapter stays within that use. OnlineExamMainFragment creates its adapter with getActivity(), so the formatter lives no longer than that adapter.

Keeping the formatter has a catch. A fresh one picks up the default time zone and locale at the moment of binding, while a kept one would freeze whatever was current when it was made. If the user changes the zone while the list is alive, later binds would show the wrong hour. I therefore set the default zone on the kept formatter before each use, and rebuild it only when Locale.getDefault() differs from the locale it was built under. Both checks are small next to building the whole object, and they keep the output equal to what a new formatter would give.

The third cost shows up with incomplete data. When the begin or end date is null, format throws, the catch prints a stack trace, and the time view keeps its placeholder. The screen is right, but filling in and printing a trace is one of the dearest things a bind can do, and it recurs whenever that row scrolls back. A missing date is an ordinary state here, given that the placeholder is meant for it. Testing both dates before asking for the formatter gives the same screen at almost no cost.

The visible side effect is that the trace for a missing date disappears from the log. I think that is right, because it says nothing the placeholder does not already say. I keep the try and catch around the formatting itself, so a value the formatter rejects for some other reason still prints its trace and falls back to the placeholder. It costs practically nothing when nothing is thrown, and removing it would turn a tolerated row into a crash.

Take a record titled "Math" that begins at 2024-03-01 09:00 and ends at 2024-03-01 11:00, with city "A", area "B" and detail "C". Today the three views receive the placeholder, then "Math", "2024-03-01 09:00至2024-03-01 11:00" and "ABC", for six writes and one new formatter. Under the new code they receive those same three strings directly, in three writes, and the formatter is built only if this is the first dated row or the locale has changed.

Now take the same record with a null end date. At present the begin date is formatted, the end date throws, a trace is printed, and the time view stays at 暂无 after five writes in total. Afterwards the null test returns before any formatting, textOrPlaceholder turns the null into 暂无, and there are three writes. The title and the room text come out identical in both cases, since a missing date never stopped the room from being filled.

The location logic needs no new rule. Its three expressions stay as they are and only move into a small method that returns the joined string, so a missing address still yields an empty string and that still becomes the placeholder. The repeated getAddress() calls are probably plain getters, and I leave them alone because they are unlikely to matter beside the text and formatter work. I do use baseInfo directly in place of exam.getBaseInfo(), since it is already in hand.

I considered caching the finished time string per record, but that needs invalidation when a record is refreshed, or when zone or locale changes, and two format calls on a ready formatter are cheap enough. I also considered skipping setText when the text is unchanged. That helps only when a row is rebound to the same content, and it adds a comparison to every other bind.

A test should pin the recycled case first: bind a full record, then a null record into the same holder, and expect 暂无 in all three views. It should also cover a null begin date and a null end date separately, with the title and room still filled. A third case binds the same record before and after changing the default time zone and expects the displayed hour to move, because that is the behaviour a kept formatter could most easily break. The class comment that describes clearing the views also has to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Binds each RecyclerView row to one exam apply record, showing the exam title, its begin-to-end
- * time range and a location made from the address parts. Each bind clears the row's three text
- * views to a placeholder first. It then walks record, exam and base info, filling only what it can
+ * time range and a location made from the address parts. Each bind walks record, exam and base
+ * info, then sets each of the row's three text views once, with a placeholder for what it cannot
  * reach. Rows are inflated from item_online_exam_main, and items come from the IAdapter parent
  * through getItem.
  */
@@ -21,6 +21,8 @@
 import com.calvera.exam.model.entity.OfflineExamBaseInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OnlineExamMainAdapter extends IAdapter {
 
@@ -32,6 +34,11 @@
     private TextView titleView;
     private TextView startTimeView;
     private TextView roomView;
+    /**
+     * Kept between binds and used on the main thread only; read it through currentTimeFormat.
+     */
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
 
     public OnlineExamMainAdapter(Context context) {
         this.context = context;
@@ -45,34 +52,43 @@
         startTimeView = (TextView) viewHolder.findView(R.id.tv_online_exam_start_time);
         roomView = (TextView) viewHolder.findView(R.id.tv_online_exam_room);
 
-        // The views are reset first, so a null record, exam or base info leaves the placeholder
-        // in the recycled row.
-        titleView.setText(textOrPlaceholder(null));
-        startTimeView.setText(textOrPlaceholder(null));
-        roomView.setText(textOrPlaceholder(null));
+        // A text left null by a missing record, exam or base info becomes the placeholder below,
+        // so a recycled row never keeps its old content.
+        String title = null;
+        String timeRange = null;
+        String room = null;
         // The cast requires every item placed in this adapter to be an OfflineExamApplyRecord.
         OfflineExamApplyRecord record = (OfflineExamApplyRecord) getItem(position);
-        if (record == null) {
-            return;
+        OfflineExam exam = record == null ? null : record.getOfflineExam();
+        OfflineExamBaseInfo baseInfo = exam == null ? null : exam.getBaseInfo();
+        if (baseInfo != null) {
+            title = baseInfo.getTitle();
+            timeRange = formatTimeRange(baseInfo);
+            room = formatRoom(baseInfo);
         }
-        OfflineExam exam = record.getOfflineExam();
-        if (exam == null) {
-            return;
+        titleView.setText(textOrPlaceholder(title));
+        startTimeView.setText(textOrPlaceholder(timeRange));
+        roomView.setText(textOrPlaceholder(room));
+    }
+
+    /**
+     * Returns null when the begin or end date is missing or cannot be formatted.
+     */
+    private String formatTimeRange(OfflineExamBaseInfo baseInfo) {
+        if (baseInfo.getBeginDate() == null || baseInfo.getEndDate() == null) {
+            return null;
         }
-        OfflineExamBaseInfo baseInfo = exam.getBaseInfo();
-        if (baseInfo == null) {
-            return;
-        }
-        titleView.setText(textOrPlaceholder(exam.getBaseInfo().getTitle()));
         // The pattern keeps minute precision, and the begin and end values are joined with 至.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Formatting a null begin or end date throws; the exception is caught, so the start time
-        // view keeps the placeholder.
+        SimpleDateFormat simpleDateFormat = currentTimeFormat();
         try {
-            startTimeView.setText(simpleDateFormat.format(exam.getBaseInfo().getBeginDate()) + "至" + simpleDateFormat.format(exam.getBaseInfo().getEndDate()));
+            return simpleDateFormat.format(baseInfo.getBeginDate()) + "至" + simpleDateFormat.format(baseInfo.getEndDate());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static String formatRoom(OfflineExamBaseInfo baseInfo) {
         // A missing address, city or area counts as empty text. The city name goes into province
         // and the area name into city.
         String province = baseInfo.getAddress() == null || baseInfo.getAddress().getCity() == null ? "" : textOrEmpty(baseInfo.getAddress().getCity().getName());
@@ -80,13 +96,26 @@
         String liveDetail = baseInfo.getAddress() == null ? "" : textOrEmpty(baseInfo.getAddress().getDetail());
         // The parts are concatenated with no separator: city "A", area "B" and detail "C" show
         // "ABC". When all three are missing, the empty result shows the placeholder.
-        roomView.setText(textOrPlaceholder(province + city + liveDetail));
+        return province + city + liveDetail;
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return IViewHolder.inflate2(context, parent, R.layout.item_online_exam_main);
+    }
+
+    /**
+     * Returns the kept formatter, following the default locale and time zone as a new one would.
+     */
+    private SimpleDateFormat currentTimeFormat() {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            timeFormatLocale = locale;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat;
     }
 
     /**
